The countdown helpers are thin. Code that wants a random delay between a minimum and a maximum has to compute it inline before calling settimer. Nothing can tell how much of a countdown is left without calling timer, which consumes a step. Both are needed for randomised, inspectable timers.

Today `timer` reads the int under the key, and if one less than it is still zero or more it stores that and returns false. Otherwise it returns true without storing anything. `settimer` writes a single fixed value. That leaves two gaps. First, the only way to see the remaining count is to call `timer`, and that decrements it, so any check for "is this about to fire" changes the outcome. Second, a random delay has to be built by hand. The spawn code already does this with `config.cspawntimemin+(int)(Math.random()*(config.cspawntimemax-config.cspawntimemin+1))`, and every new timed behaviour would repeat that arithmetic.

For reading, I want a helper that returns the stored value clamped at zero. After `settimer(e,k,2)` it reads 2. After two `timer` calls it reads 0, and it stays 0 after the third call, because that call returns true and leaves the 0 in place. An unset key reads as 0, matching the moment `timer` returns true. Clamping matters because `settimer` accepts negative values and stores them as given. I keep the stored format exactly as it is and only read it.

For setting, I add a `settimer` overload taking a minimum and a maximum, both inclusive, using the same `min+(int)(Math.random()*(max-min+1))` form the spawn code uses, so results are identical in distribution. `Math.random()` is below 1, so for `settimer(e,k,3,5)` the offset is 0, 1 or 2 and the stored value is 3, 4 or 5. With min equal to max it stores exactly that value. If max is below min I swap them rather than produce a shrinking or negative range. The existing three-argument `settimer` keeps its signature and behaviour, so the spawn code still compiles. It can move to the new overload later, but that is not required here.

A test should pin down several things. Reading never decrements. It returns 0 for unset and exhausted keys. Repeated ranged sets always land within [min,max], swapped bounds included.

@@ -239,9 +239,23 @@
 	// counts the stored value down by one per call; true once it has run out
 	public static boolean timer(Entity e,String ime){int i=e.getPersistentData().func_74762_e(ime);if(--i>=0){e.getPersistentData().func_74768_a(ime,i);return false;}else return true;}
 	/**
+	 * How many more timer calls on the key will return false, read without counting down. An unset
+	 * key, a run-out countdown or a negative stored value all read as 0.
+	 */
+	public static int ostava(Entity e,String ime){return Math.max(0,e.getPersistentData().func_74762_e(ime));}
+	/**
 	 * Sets the countdown that timer reads. After settimer(e,k,2), the next two timer calls return
 	 * false and store 1, then 0. The third returns true, and timer keeps returning true until the
 	 * countdown is set again. An unset key reads as 0, so timer returns true at once.
 	 */
 	public static void settimer(Entity e,String ime,int i){e.getPersistentData().func_74768_a(ime,i);}
+	/**
+	 * Sets the countdown to a random value from min to max, both included. With min equal to max
+	 * this is the same as settimer(e,ime,min); if max is below min the two are swapped.
+	 */
+	public static void settimer(Entity e,String ime,int min,int max)
+	{
+		if(max<min){int t=min;min=max;max=t;}
+		settimer(e,ime,min+(int)(Math.random()*(max-min+1)));
+	}
 }
